The confirm screen styles its OK and Cancel buttons with the same steps twice: the white tint on API 23 and up, the theme text colour and the click listener. Both buttons should be styled by one shared routine so they cannot drift apart, with no visible change.

In prepare(), the OK and Cancel buttons go through identical treatment, written out once per button. Inside a version check for Build.VERSION_CODES.M, each gets a white background tint from getColor(R.color.white). Each then gets its text colour from Color.parseColor(color), which parses the same setting string twice. Finally each has this activity set as its click listener. That makes six nearly identical lines plus the guard. If someone later adjusts the styling of one button, for example a different tint or a disabled state, nothing ties the other button to the same change.

I want a small private method that takes a Button and an already parsed colour and does all three steps. The API check and its explanation move with it, so the reason getColor(int) is guarded stays next to the call that needs it. prepare() then parses the colour once into a local and calls the method for each button. findViewById already returns a generic view type in this activity (rows is taken as a LinearLayout the same way), so the results can be passed straight in as Button without casts.

I considered a loop over an array of the two ids. With only two buttons, a named helper reads more plainly and gives the styling an obvious home. I leave the action bar's own Color.parseColor(color) call alone. It sits a few lines earlier with other calls in between, and this change is only about the button pair.

Behaviour stays the same. With color "#ff0000" on an API 21 device, both buttons keep the layout's default tint and get red text and the click listener, today and afterwards. On API 23 and later, both also get the white tint. The only ordering difference is that each button is now fully styled before the next one starts, instead of step by step across both. No one can observe that, since nothing is drawn or clicked in between. A test only needs to confirm that both buttons still show the theme text colour and still respond, with OK sending the order and Cancel finishing the screen.

@@ -91,16 +91,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Globals.PrepareActivity(this, color, null, findViewById(R.id.lay_total), null);
-        // Context.getColor(int) needs API 23, so older devices keep the layout's default button
-        // tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById(R.id.btnOK).setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
-            findViewById(R.id.btnCancel).setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
-        }
-        ((Button) findViewById(R.id.btnOK)).setTextColor(Color.parseColor(color));
-        ((Button) findViewById(R.id.btnCancel)).setTextColor(Color.parseColor(color));
-        findViewById(R.id.btnOK).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        int themeColor = Color.parseColor(color);
+        styleButton(findViewById(R.id.btnOK), themeColor);
+        styleButton(findViewById(R.id.btnCancel), themeColor);
 
         String title = getString(R.string.order_number) + ": " + header.getId();
         // The customer name line is added only when the name has at least one non-space character;
@@ -153,6 +146,19 @@
         // The count excludes deleted rows: five rows with one deletion show 4.
         data = data + "\n" + getString(R.string.cart_count) + " " + (detail.size() - counter);
         ((TextView) findViewById(R.id.txt_totall)).setText(data);
+    }
+
+    /**
+     * Gives one of the confirm-screen buttons its white tint, the theme text color and this
+     * activity as click listener.
+     */
+    private void styleButton(Button button, int textColor) {
+        // Context.getColor(int) needs API 23, so older devices keep the layout's default button
+        // tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            button.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
     }
 
     @Override
